HomeTabsFragment keeps its pager and tab layout in a general-purpose store and has to cast both back before it can use them, so the compiler cannot catch a mix-up. It also holds on to those views, and keeps the tab wiring attached, after its view is destroyed, although a fragment can outlive its view. We want the two views held under their real types and let go when the view goes away. The tabs, their labels, the disabled swiping and the error for a missing view must stay as they are, and HomeTabsFragment() must still need no arguments.

The fragment looks up three views in onCreateView, checks that they exist, and stores two of them with IdentityStore(5, viewPager, tabLayout). In onViewCreated it reads binding.value and binding.holder and casts them to ViewPager2 and TabLayout. The names value and holder say nothing about which view is which, so a comment has to explain it. If somebody swaps the last two arguments, the code probably still compiles, because the casts suggest that both members have a wide type. The failure then appears as a ClassCastException when the screen opens.

The second weakness is lifetime. Both binding and viewPager are lateinit fields of the fragment, and a lateinit property cannot be set back to null. When the fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. Nothing in the present view setup undoes the wiring, so the fields go on pointing at the old ViewPager2 and TabLayout until onCreateView and onViewCreated run again, or until the fragment itself is released.

There is a less obvious reference as well. The adapter is built as PagerAdapter2(childFragmentManager, lifecycle), and lifecycle here is the lifecycle of the fragment, not of its view. A ViewPager2 fragment adapter registers an observer on the lifecycle it receives, and that observer probably reaches the pager. Clearing the two fields alone would therefore not be enough. An adapter made for a destroyed view could stay registered and keep the old pager reachable, and each return from the back stack would add another one.

I want one small class that describes exactly what this fragment holds, so I add a private nested HomeTabsBinding with a viewPager of type ViewPager2 and a tabLayout of type TabLayout. With the real types in the constructor, swapping the arguments is a compile error, and both casts disappear. The 5 also goes, since nothing near that call explains it and this fragment never reads it back. IdentityStore itself stays untouched, because other code probably uses it.

A simpler alternative would be two nullable fields on the fragment, one for each view. I prefer the single holder because the views share one lifetime: they are found together and must be dropped together. The TabLayoutMediator belongs to the same group, since it connects exactly these two views, so the holder also has a nullable mediator property that onViewCreated fills after attach(). One assignment of null to binding then releases everything, and no field can be forgotten when this setup grows.

The lookup moves into HomeTabsBinding.bind, which takes the root view. Today the code finds all three views, tests them in one condition, and then uses a when expression to work out again which one was missing. A helper called findRequired does the lookup and the check for one id, so the missing id is already known when it throws. The calls run in the order pager, tabLayout, homeTabsSubtitle, which is the order of the when branches, so the first missing view is still the one that is reported.

Take a layout that has the pager and the subtitle but no tabLayout. Under the present lines tabLayout is null, the when expression picks R.id.tabLayout, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the pager lookup succeeds, the second findRequired call gets null for R.id.tabLayout, and it throws the same exception type with the same text. The subtitle is still checked and still not stored, which is why its result is ignored.

For the adapter I pass viewLifecycleOwner.lifecycle instead of lifecycle. In onViewCreated the view already exists, so viewLifecycleOwner is available. The child fragment manager stays the same, so both pages remain children of this fragment. I considered setting the pager's adapter to null on teardown instead, but that empties the pager while an exit animation may still be drawing it. Tying the observer to the view's lifecycle lets it go along with the view and leaves the pager's content alone.

The cleanup goes into onDestroyView. It detaches the mediator if one was attached and then sets binding to null. Both steps use safe calls, because the holder exists from onCreateView onwards while the mediator only arrives in onViewCreated. In onViewCreated I use checkNotNull on the field, which fails at once if the callbacks ever ran out of order. The lateinit field does the same today, only with a different exception type, and the framework's callback order means that neither failure should occur in practice.

Consider opening the screen, moving it to the back stack, and returning. Today, while it is on the back stack, binding and viewPager still reference the first pager, and the first mediator is still attached. With the new lines, binding is null during that time and the mediator is detached. On return, onCreateView creates a second HomeTabsBinding, and onViewCreated builds a new adapter and a new mediator. Position 0 is still labelled "List", any other position is labelled "Map", and isUserInputEnabled is set to false again.

Callers are not affected. HomeFragment passes HomeTabsFragment() with the title "Open" to its navigation adapter, and the constructor still takes nothing. The fields that change are private, and so is the new class, so no other file can depend on them. PagerAdapter2 keeps its constructor, and only the lifecycle passed to it differs. The comment at the top of the file mentions both IdentityStore and the lateinit binding, so it has to describe the new holder and the teardown.

A test should launch the fragment, check that the tabs read "List" and "Map", then replace the fragment with a back stack entry and pop it. After the pop, the labels should be the same and selecting the second tab should still move the pager to position 1. A second test can keep a weak reference to the first pager and check that it becomes collectable while the fragment sits on the back stack. A third can call the binding code with a root that lacks one view and compare the exception text for each of the three ids.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 under a TabLayout. onCreateView inflates the layout and checks that
- * the pager, tab layout and subtitle views exist, then keeps the first two in an IdentityStore.
+ * the pager, tab layout and subtitle views exist, then keeps the first two in a HomeTabsBinding.
  * onViewCreated reads them back to attach a PagerAdapter2 and a TabLayoutMediator, so it relies on
- * onCreateView having set the lateinit binding first. Page 0 is a DollysFragment, and page 1 is a
+ * onCreateView having set the binding first. onDestroyView detaches the mediator and drops the
+ * binding, so no view is held after that. Page 0 is a DollysFragment, and page 1 is a
  * DollyMapFragment given arguments for its entry point and toolbar.
  */
 package app.dashboard
@@ -18,15 +19,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import app.identity.IdentityStore
 import com.cydarex.helpers.R
 import com.cydarex.helpers.screens.dollyMap.DollyMapFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class HomeTabsFragment : Fragment() {
-    private lateinit var binding: IdentityStore
-    private lateinit var viewPager: ViewPager2
+    // Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+    private var binding: HomeTabsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,26 +38,8 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(2131558535, container, false) as LinearLayout
-        val viewPager = root.findViewById<ViewPager2>(R.id.pager)
-        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
-        val homeTabsSubtitle = root.findViewById<TextView>(R.id.homeTabsSubtitle)
-        // Any missing view throws with its resource name instead of returning a partly bound
-        // layout. The subtitle is checked here but never stored.
-        if (viewPager == null || tabLayout == null || homeTabsSubtitle == null) {
-            // Report the first view that is missing
-            val missingId = when {
-                viewPager == null -> R.id.pager
-                tabLayout == null -> R.id.tabLayout
-                else -> R.id.homeTabsSubtitle
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-                missingId))
-        } else {
-            // value holds the pager and holder holds the tab layout, and onViewCreated casts both
-            // back.
-            this.binding = IdentityStore(5, viewPager, tabLayout)
-            return root
-        }
+        binding = HomeTabsBinding.bind(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,20 +47,55 @@
 
         // Built on the child fragment manager, so both page fragments are children of this
         // fragment.
-        val adapter = PagerAdapter2(childFragmentManager, lifecycle)
+        // It follows the lifecycle of the view, so it does not stay registered once the view is
+        // destroyed.
+        val adapter = PagerAdapter2(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        viewPager = binding.value as ViewPager2
+        val binding = checkNotNull(this.binding)
+        val viewPager = binding.viewPager
         viewPager.adapter = adapter
 
-        val tabLayout = binding.holder as TabLayout
+        val tabLayout = binding.tabLayout
         // MultiRoleHandler kind 0, run in place: the tabs are the list and the map of open jobs.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = if (position == 0) "List" else "Map"
         }
         tabLayoutMediator.attach()
+        binding.mediator = tabLayoutMediator
 
         // Swiping is turned off, so the page changes only when a tab is selected.
         viewPager.isUserInputEnabled = false
+    }
+
+    override fun onDestroyView() {
+        binding?.mediator?.detach()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views found by onCreateView, and the mediator that onViewCreated attaches to them.
+     */
+    private class HomeTabsBinding(val viewPager: ViewPager2, val tabLayout: TabLayout) {
+        var mediator: TabLayoutMediator? = null
+
+        companion object {
+            /**
+             * Any missing view throws with its resource name instead of returning a partly bound
+             * layout. The subtitle is checked here but never stored.
+             */
+            fun bind(root: View): HomeTabsBinding {
+                val viewPager = findRequired<ViewPager2>(root, R.id.pager)
+                val tabLayout = findRequired<TabLayout>(root, R.id.tabLayout)
+                findRequired<TextView>(root, R.id.homeTabsSubtitle)
+                return HomeTabsBinding(viewPager, tabLayout)
+            }
+
+            private fun <T : View> findRequired(root: View, id: Int): T {
+                return root.findViewById<T>(id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
     }
 
     /**
